The failed download case in the OSS round-trip test proves very little. The mock server answers 404 with no body, so an empty string comes back whether the manager handles the failure or simply passes the response text through. Nor does anything check what the read and the two refused transfers actually ask the server for. Failed downloads should be tested against a response that carries an error document, and those requests should be checked for method and path. We also want a case showing that both directions work again after a server error, because error text taken for day data would corrupt what the app reads.

The weak spot is the last assertion of dayFileIsPutSignedAndReadBack. It queues a MockResponse with code 404 and nothing else, then expects downloadOssFile to return an empty string. The body of that response is already empty, so the assertion holds for a manager that looks at the status code and equally for one that returns whatever text arrived. The comment above says that 404 makes the download return an empty string, but the test cannot tell that rule from a coincidence.

A concrete input shows it. With the present lines, a download that ignored the code would read a zero-length body and return "", and the test would pass. If the 404 carries a short XML error document, the same careless download would return that document and the comparison with "" would fail. A download that respects the code returns "" in both situations. Object stores commonly send such a document with an error, so this is the more realistic response as well as the stricter one.

The second gap is on the request side. After the successful download the test compares only the returned string, and after the 403 and the 404 it compares only the results. The mock server hands out queued responses in order without regard to the path, so a download that asked for the wrong object would still receive the expected JSON. Taking the recorded request after each of these calls and checking its method and path closes that. For the key used here, I expect GET on /heart/7-1715616000.json for both reads and PUT on the same path for the refused upload.

Recorded requests come out in the order they arrived, so I have to take one after every call, the failing ones included. Skipping one would make the next check look at the wrong request. A small helper that takes the next request, checks method and path and hands it back keeps this to one line per call, and returning the request lets a caller go on to read the body. I prefer that to a custom dispatcher that matches on paths: the file already queues its responses in call order, and a dispatcher would report a wrong path only indirectly.

The third need is a transfer repeated after a failure. A separate test method suits this better than a longer first one, because each test gets its own server and the request count then starts at zero. It uses 500, a code the existing case does not cover. The first upload must report false, and the second, answered with 200, must report true and carry the whole file again. The body check matters on that second request, since a repeat that sent an empty or partial file would otherwise pass on the status alone.

The download half follows the same pattern. A 500 with the error document must give "", and the next response, holding the JSON, must give exactly that JSON. At the end I pin the request count at four, one per call. That guards against a hidden second attempt, which would use up a response meant for the following call and make a failure confusing to read.

I do not assert an Authorization header on the downloads. Reads are probably signed like uploads, but I would want to check that in OssManager before fixing it in a test. I also rely on downloadOssFile treating 500 as it treats 404; the class comment says a failed transfer reports false or nothing, so this is probably so, and if it is not, the new case exposes a real defect.

Nothing existing gets weaker: the 403 still has to give false, the 404 still has to give an empty string, and the successful read still has to match its JSON. The comment on failure codes needs to mention the error document, and the description at the top needs to cover the repeated transfer, so both stay true. No new import is required, since everything comes from the mock server and JUnit classes already in use.

@@ -1,8 +1,8 @@
 /*
  * Points OssManager at a local MockWebServer and checks one upload and download round trip, along
- * with the results of a failed transfer. OSS_URL is a static field, so setUp swaps in the mock
- * server's root and tearDown restores it, which keeps later tests in the run unaffected. Responses
- * are queued in the order the calls will use them.
+ * with the results of a failed transfer and of a repeat after it. OSS_URL is a static field, so
+ * setUp swaps in the mock server's root and tearDown restores it, which keeps later tests in the
+ * run unaffected. Responses are queued in the order the calls will use them.
  */
 package lenovo.sport.module.data;
 
@@ -38,6 +38,8 @@
      */
     private final MockWebServer server = new MockWebServer();
     private String url;
+    /** Error document sent along with a failed download; none of it may reach the caller. */
+    private static final String ERROR_BODY = "<Error><Message>failed</Message></Error>";
 
     @Before
     public void setUp() throws Exception {
@@ -51,6 +53,14 @@
     public void tearDown() throws Exception {
         OssManager.OSS_URL = url;
         server.shutdown();
+    }
+
+    /** Takes the next request the server recorded and checks its method and path. */
+    private RecordedRequest takeRequest(String method, String path) throws InterruptedException {
+        RecordedRequest request = server.takeRequest();
+        assertEquals(method, request.getMethod());
+        assertEquals(path, request.getPath());
+        return request;
     }
 
     @Test
@@ -74,12 +84,41 @@
         // The download returns the response body as a string.
         server.enqueue(new MockResponse().setBody("[{\"time\":1715670000}]"));
         assertEquals("[{\"time\":1715670000}]", OssManager.downloadOssFile(key));
+        takeRequest("GET", "/heart/7-1715616000.json");
 
         // Non-success codes do not throw: 403 makes the upload return false, and 404 makes the
-        // download return an empty string.
+        // download return an empty string, not the error document in the response.
         server.enqueue(new MockResponse().setResponseCode(403));
         assertFalse(OssManager.uploadOssFile(key, file.getPath()));
-        server.enqueue(new MockResponse().setResponseCode(404));
+        takeRequest("PUT", "/heart/7-1715616000.json");
+        server.enqueue(new MockResponse().setResponseCode(404).setBody(ERROR_BODY));
         assertEquals("", OssManager.downloadOssFile(key));
+        takeRequest("GET", "/heart/7-1715616000.json");
+    }
+
+    @Test
+    public void transferWorksAgainAfterServerError() throws Exception {
+        File file = File.createTempFile("heart", ".json");
+        Files.write(file.toPath(), "[{\"time\":1715680000}]".getBytes(StandardCharsets.UTF_8));
+        String key = OssManager.typeToOssFolder(10001) + "/8-1715616000.json";
+
+        // The repeated upload has to send the whole file again.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        assertFalse(OssManager.uploadOssFile(key, file.getPath()));
+        takeRequest("PUT", "/heart/8-1715616000.json");
+        server.enqueue(new MockResponse().setResponseCode(200));
+        assertTrue(OssManager.uploadOssFile(key, file.getPath()));
+        RecordedRequest put = takeRequest("PUT", "/heart/8-1715616000.json");
+        assertEquals("[{\"time\":1715680000}]", put.getBody().readUtf8());
+
+        server.enqueue(new MockResponse().setResponseCode(500).setBody(ERROR_BODY));
+        assertEquals("", OssManager.downloadOssFile(key));
+        takeRequest("GET", "/heart/8-1715616000.json");
+        server.enqueue(new MockResponse().setBody("[{\"time\":1715680000}]"));
+        assertEquals("[{\"time\":1715680000}]", OssManager.downloadOssFile(key));
+        takeRequest("GET", "/heart/8-1715616000.json");
+
+        // One request per call: a failed transfer is not repeated behind the caller's back.
+        assertEquals(4, server.getRequestCount());
     }
 }
